Tapping the seat-choose label only opens the seat map when the adapter's context is exactly the order detail activity. If the adapter was built with a wrapped context, for example a theme wrapper around that activity, the tap is accepted by the throttle and then does nothing. A tap that lands while the activity is already finishing still starts a seat-map load for a screen that is going away. The label should reliably reach the hosting order detail screen whenever one is behind the context. Taps while that screen is finishing should be ignored.

Today the click flows through throttleClick and, when accepted, into onClickBody. That method asks PassengerSelectBackTicketExpandAdapter.getContext for the adapter's context. It calls loadSeatMap with psgFlightId only if that object is itself an instance of OrderDesActivity, and it asks for the context twice to do the check and the cast. Any other object fails the instanceof test and the tap is silently swallowed. The header comment says this outright: any other context does nothing.

The weak spot is that an Android context handed to an adapter is often not the activity itself. Inflaters, dialogs and themed layouts routinely hand out a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. In that case the activity is right there, one or two getBaseContext calls away, but the direct instanceof check never sees it. The user taps, the throttle records the time, and nothing opens. That is the worst outcome for a throttled control, because for the next interval even a retry is filtered.

The second gap is lifecycle. Nothing checks whether the activity is finishing before loadSeatMap runs. A tap that arrives during the back animation starts a seat-map load for a screen that will be destroyed, and its results have nowhere sensible to go. OrderDesActivity is probably an Activity subclass, so isFinishing is available on it. I still have to confirm that in the activity's declaration.

I want a small resolver, findOrderDesActivity, that takes a Context and walks down through ContextWrapper layers until it finds an OrderDesActivity, a non-wrapper, or null. For safety the walk is bounded by MAX_WRAPPER_DEPTH and stops if getBaseContext returns the same object. A misbehaving wrapper that points at itself, or a cycle, therefore cannot spin the UI thread. onClickBody then resolves once from the adapter's context. If that yields nothing, it tries the clicked view's own context, which for a row inside the order detail screen leads back to the same activity through the view hierarchy's inflation context. Only a resolved, non-finishing activity gets the loadSeatMap call.

I considered changing the adapter instead, so that it always stores the activity. But the adapter is constructed elsewhere and its getContext may be used for other things. Unwrapping at the point of use keeps every caller working as today. The only caller here simply passes the adapter and a psgFlightId, and that stays valid. I also considered moving the activity check in front of the throttle so an unresolvable tap would not consume the interval. But the throttle is shared ClickFilter state, and its timing behaviour and the bypass handling are described by their own comments. Reordering them is a separate concern and would change how every throttled click in the app interacts with this one. So throttleClick stays exactly as it is.

Edge cases. getContext returning null makes the resolver return null straight away, and the view fallback is tried. The adapter's context is probably typed as Context, so it passes straight into the resolver; if it is declared as a narrower type such as Activity, it still fits. A context that is an OrderDesActivity returns on the first iteration, so the current happy path is unchanged, apart from the new finishing check. An application context is a ContextWrapper whose base is a ContextImpl, not a wrapper. The walk ends after two steps with null, and the view fallback decides. If neither source leads to the activity, nothing happens, as before.

Take an example. Say the adapter holds a ContextThemeWrapper whose base is an OrderDesActivity that is not finishing, and psgFlightId is "12". Under the current lines the instanceof test is false and loadSeatMap is never called. Under the new lines the resolver sees the wrapper, steps to its base, finds the activity and calls loadSeatMap("12"). Now say the adapter holds the activity directly, but the user taps while it is finishing. Today loadSeatMap("12") runs; afterwards the call is skipped. In both cases the throttle has already stamped the last-click time, exactly as now.

Beyond onClickBody and the new helper, the change needs imports for android.content.Context and ContextWrapper. The file header comment and the class Javadoc also need updating, since the header currently promises that any non-activity context does nothing.

A test should pin down four things. A wrapped activity context resolves and receives the psgFlightId. A directly held activity still works. A finishing activity receives no call. A self-referencing wrapper ends the walk and returns null instead of looping. A plain non-wrapper context with a view whose context is the activity should also show that the fallback path is taken.

@@ -1,11 +1,14 @@
 /*
  * Click listener for a child row's seat-choose label. Each tap is wrapped in an AspectJ join point
  * and passed through a time-based throttle that uses ClickFilter's shared last-click time.
- * Accepted taps call loadSeatMap with the stored passenger-flight id, but only when the adapter's
- * context is an OrderDesActivity; any other context does nothing.
+ * Accepted taps call loadSeatMap with the stored passenger-flight id on the OrderDesActivity found
+ * behind the adapter's context (looking through ContextWrapper layers), falling back to the clicked
+ * view's context. When no such activity is found, or it is already finishing, the tap does nothing.
  */
 package book.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.welsavo.wxbao.book_plane.ordermanager.ui.OrderDesActivity;
@@ -18,7 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 选座点击监听，点击经过防重复点击过滤
+ * 选座点击监听，点击经过防重复点击过滤；
+ * 会穿过 ContextWrapper 找到订单详情页，页面正在关闭时忽略点击
  */
 public class PsgFlightClickListener implements View.OnClickListener {
 
@@ -39,9 +43,41 @@
   }
 
   private static final void onClickBody(PsgFlightClickListener thisObj, View view, JoinPoint joinPoint) {
-    if (PassengerSelectBackTicketExpandAdapter.getContext(thisObj.adapter) instanceof OrderDesActivity) {
-      ((OrderDesActivity) PassengerSelectBackTicketExpandAdapter.getContext(thisObj.adapter)).loadSeatMap(thisObj.psgFlightId);
+    OrderDesActivity activity = findOrderDesActivity(PassengerSelectBackTicketExpandAdapter.getContext(thisObj.adapter));
+    if (activity == null) {
+      activity = findOrderDesActivity(view.getContext());
     }
+    if (activity != null && !activity.isFinishing()) {
+      activity.loadSeatMap(thisObj.psgFlightId);
+    }
+  }
+
+  /**
+   * Upper bound on how many wrapper layers are peeled off, so a wrapper chain that loops back on
+   * itself cannot hang the click.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 16;
+
+  /**
+   * Returns the OrderDesActivity behind the given context, looking through ContextWrapper layers
+   * such as theme wrappers, or null when there is none.
+   */
+  private static OrderDesActivity findOrderDesActivity(Context context) {
+    Context current = context;
+    for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+      if (current instanceof OrderDesActivity) {
+        return (OrderDesActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
